The application only knows about an activity when that activity reports itself through setCurrentActivity, so any activity that does not do so is never tracked. Once tracked, an activity keeps being reported as current after it has been destroyed, until the garbage collector happens to clear the weak reference. Code that asks for the current activity can therefore get a dead activity, or an activity that is no longer on top. The current activity should follow what is actually resumed, whatever class it extends, and should be null once the tracked activity is destroyed.

Today the current activity is held in currentActivityRef, a WeakReference. It is replaced on every setCurrentActivity call. getCurrentActivity returns null only if nothing was ever set or if the referent has been collected. Nothing in this class ever clears the reference. From what I know of the program, BaseActivity calls setCurrentActivity(this), UserManager reads getCurrentActivity, and the AppInfoProvider built in onCreate hands the same value to AppHolder.

That leaves two gaps. The first is that only activities that make the call are tracked. An activity from a library, or any screen that does not extend BaseActivity, leaves the previous activity reported as current while it is on top. The second is that "weak" only means "eventually". A destroyed activity stays reachable through the reference until a GC runs, and anything that tries to show a dialog on it will fail or leak.

The application class is the natural place to fix both. Application offers registerActivityLifecycleCallbacks, which sees every activity of the process regardless of its base class. I will register one static Application.ActivityLifecycleCallbacks in onCreate, right after app is assigned. It does two things. In onActivityResumed it calls setCurrentActivity(activity), so the resumed one becomes current. In onActivityDestroyed it calls a new clearCurrentActivity(activity). That method nulls currentActivityRef only when the reference still points at that exact activity. The other five callbacks stay empty, and android.os.Bundle has to be imported for their signatures.

The identity check in the clear step matters. Take A on screen, then B started. B resumes, so current is B. If A is later destroyed, for example by finish, current must stay B. Comparing currentActivityRef.get() == activity gives exactly that. Rotation works the same way. The old instance is paused, stopped and destroyed, which clears it because it is still current, and then the new instance resumes and becomes current. Backing out of B into A also works. A resumes and becomes current, then B is destroyed, does not match, and nothing changes.

Compare the present and new behaviour. When the last activity finishes, getCurrentActivity today still returns it until collection, and after the change it returns null as soon as onDestroy has run. When a library activity is opened on top of a BaseActivity screen, today the BaseActivity screen is still reported. After the change the library activity is reported from its onResume on, and the BaseActivity screen is reported again once it resumes.

I considered two lighter alternatives. One is to have BaseActivity clear the reference in its onDestroy. That only covers BaseActivity subclasses, and it puts the fix outside this class. The other is to test isFinishing inside getCurrentActivity. That also misses untracked activities, and it would change the getter's answer for a finishing activity that is still on screen. The lifecycle approach fixes both gaps in one place.

setCurrentActivity stays public with the same behaviour, because BaseActivity relies on it. Its extra call from BaseActivity simply sets the same activity again, so the two sources agree. The new clear method is also public so such callers could use it, but nothing is required of them. Registration happens in every process, not only the main one, because the fields are per-process statics and getCurrentActivity can be asked for in any process. registerActivityLifecycleCallbacks needs API 14, which is probably already the minimum given the support library in use. Both the callbacks and BaseActivity's call run on the main thread, so the plain static field needs no extra synchronisation.

I also need to fix the comments. getCurrentActivity's Javadoc currently says it is null only when nothing was set or the referent was collected, and it now also becomes null after the tracked activity is destroyed. setCurrentActivity's comment should mention that the tracker calls it for every resumed activity. The rest of onCreate keeps its order. The only new step is the registration, placed right after app = this.

A test should drive the callback through resume and destroy for two mock activities. It should check that resuming A then B reports B, and that destroying A afterwards still reports B. It should check that destroying B while it is current reports null. Finally, it should check that a setCurrentActivity call followed by destroying some other activity leaves the set one in place.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -132,10 +133,21 @@
 
     /**
      * Each call replaces the previous reference, so only the most recently passed activity is
-     * reported.
+     * reported. The lifecycle tracker registered in onCreate also calls it for every resumed
+     * activity.
      */
     public static void setCurrentActivity(Activity activity) {
         currentActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Drops the reference only when it still points at the given activity, so a later activity
+     * that is already current is kept when an earlier one is destroyed.
+     */
+    public static void clearCurrentActivity(Activity activity) {
+        if (null != currentActivityRef && currentActivityRef.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     /**
@@ -218,11 +230,50 @@
     }
 
     /**
-     * Null both when no activity was ever set and when the referenced one has been collected.
+     * Null when no activity was ever set, when the referenced one has been collected, and once
+     * the current activity has been destroyed.
      */
     public static Activity getCurrentActivity() {
         return null == currentActivityRef ? null : currentActivityRef.get();
     }
+
+    /**
+     * Registered in onCreate in every process: a resumed activity becomes the current one and a
+     * destroyed activity is dropped if it is still current, so activities that never call
+     * setCurrentActivity are tracked as well.
+     */
+    private static Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    };
 
     /**
      * Runs the main-process setup in a fixed order; initUser comes before initUfoSdk, which reads
@@ -636,6 +687,8 @@
         // Assigned before any initializer so getAppInstance is non-null for the code below,
         // including setupCrashLogger.
         app = this;
+        // Registered before anything else so the first resumed activity is already tracked.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Initialized before package info is loaded; it receives the provider only after version,
         // cuid and channel are set.
         commonHelper = new AppHolder(this);
